The push tests read posted notifications through long chains of shadow lookups that are copied from test to test. The same pattern, shadowOf(nm).getAllNotifications(), appears four times. Getting a notification's text takes shadowOf(...).getContentText().toString(), which is doubly nested when the notification is looked up by id. The assertions about what was posted are hard to read, and every new notification check has to repeat the chain. I want the tests to read the posted notifications and their text in one consistent, short way. Every existing check must stay exactly as strict as it is today.

The first test and the style test both inspect what the code under test posted through the application's NotificationManager. The first test waits on shadowOf(nm).getAllNotifications().isEmpty(). It takes element 0 of the same list and matches shadowOf(n).getContentText().toString() against the body plus a count. The style test checks shadowOf(nm).getAllNotifications().size() twice. It reads the text of a notification by id as shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString(), once for id and once for id + 1. The logic is simple. The noise comes from the shadow plumbing repeated on every line, which hides what each assertion claims.

I plan to factor this into three small private helpers placed after the style test. posted() returns shadowOf(nm).getAllNotifications(). A static text(Notification) returns the notification's content text as a String. text(int id) looks up the notification under that id and hands it to text(Notification). The first test then waits on !posted().isEmpty(), takes posted().get(0), and matches text(n) against body + "等\\d条消息". The style test asserts posted().size(), keeps its local Notification n for the later contentIntent checks, and compares text(n), text(id) and text(id + 1).

The codebase suggests another approach: keep the ShadowNotificationManager in a field set up in setUp, next to nm. That would shorten shadowOf(nm) but leave the getContentText().toString() chain untouched. It would also need a new import for the shadow type. A helper that asserts equality directly also does not fit. The first test matches a pattern while the style test compares exact strings, so returning the plain String lets each call site keep its own kind of check.

text(Notification) can be static because it only needs the notification. text(int) and posted() read nm, so they have to be instance methods. The waitFor lambda in the first test calls posted(), which captures this. That works, since the lambda already captured nm through the instance before.

Behaviour stays the same case by case. After notifyUser with messages "a", "b" and "c" in single style, the old line built "a等3条消息" through shadowOf(n).getContentText().toString(), and text(n) returns that same string. posted().size() is still 1, since it is the same list call. After switching to more style with "x" and "y", the old nested chain at id + 1 produced "y", and text(id + 1) does the same lookup by id followed by the same content-text call, so it also gives "y". If no notification exists under an id, getNotification probably returns null. The old code and the new code then fail in the same place, at the shadowOf call on that null, now inside text(Notification).

No assertion is dropped or weakened. The pattern in the first test, including its single-digit count, is untouched. The exact strings in the style test are untouched. Both size checks, the 1 and the final 2, still compare against the full list of posted notifications. The contentIntent assertions still use the Notification n that the test holds. The comment in setUp about shadowOf(nm) seeing the posted notifications stays true, because the helpers go through that same nm.

The other tests do not read notifications, so nothing else needs to move. The fetch, retry, config and boot tests keep their own shapes. The appInfo and messages helpers are unchanged. The new helpers sit beside them with short doc comments in the same style as the existing ones.

Checks I write later about posted notifications, such as asserting the more-style count or the text of a further id, can then be written as posted().size() or text(id + 2). There is no need to copy the shadow chain again. That keeps the next assertion in this area as plain as the ones refactored now.

@@ -78,11 +78,11 @@
 		BootReceiver.setOnMessageListener(m -> heard[0] = m);
 
 		Robolectric.buildService(BootService.class).create().startCommand(0, 0);
-		assertTrue(Host.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(Host.waitFor(() -> !posted().isEmpty()));
+		Notification n = posted().get(0);
 		// The text is the first body followed by a message count, so other messages queued for
 		// this device do not break the match.
-		assertTrue(shadowOf(n).getContentText().toString().matches(body + "等\\d条消息"));
+		assertTrue(text(n).matches(body + "等\\d条消息"));
 		// acknowledged: the server serves it no more
 		assertTrue(Host.waitFor(() -> !push("/pns/getAndroidNotifiction.do", "appName=10001&deviceID=" + dev).contains(body)));
 
@@ -255,9 +255,9 @@
 		// Single style posts one notification showing the first body and the count. Its tap intent
 		// carries MSGACTION, the reply JSON and the app's package.
 		Cron4jUtils.notifyUser(app, messages("a", "b", "c"), info, json);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, posted().size());
 		Notification n = shadowOf(nm).getNotification(id);
-		assertEquals("a等3条消息", shadowOf(n).getContentText().toString());
+		assertEquals("a等3条消息", text(n));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(BootReceiver.MSGACTION, tap.getAction());
 		assertEquals(json.toString(), tap.getStringExtra("message"));
@@ -267,8 +267,8 @@
 		// More style posts one notification per message, at id and id+1, each showing its own
 		// body. This replaces the earlier one at id.
 		Cron4jUtils.notifyUser(app, messages("x", "y"), info, json);
-		assertEquals("x", shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString());
-		assertEquals("y", shadowOf(shadowOf(nm).getNotification(id + 1)).getContentText().toString());
+		assertEquals("x", text(id));
+		assertEquals("y", text(id + 1));
 
 		// An unknown style and a cleared isNeedNotice both post nothing, so the two ids from
 		// before are all that remain. isNeedNotice is static and is restored in finally so later
@@ -282,7 +282,22 @@
 		} finally {
 			Cron4jUtils.isNeedNotice = true;
 		}
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(2, posted().size());
+	}
+
+	/** The notifications posted so far through the application's NotificationManager. */
+	private List<Notification> posted() {
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The content text of the notification, as a plain String. */
+	private static String text(Notification n) {
+		return shadowOf(n).getContentText().toString();
+	}
+
+	/** The content text of the notification posted under the given id. */
+	private String text(int id) {
+		return text(shadowOf(nm).getNotification(id));
 	}
 
 	private static AppInfo appInfo(String style) {
